Tapping the auto-start entry can crash the app. On several manufacturers the app launches a fixed system settings screen without handling failure, so a firmware version that lacks or restricts that screen throws an uncaught exception. When the screen cannot be opened, the user should get the existing dialog asking them to enable auto-start by hand, whatever the manufacturer. Devices where the screen opens should behave as now.

openAutoStartSettings picks a branch from Build.MANUFACTURER, builds an Intent with an explicit ComponentName and starts it. Four branches, the ones aiming at AutoStartManagementActivity, StartupAppListActivity, MainGuideActivity and AutobootManageActivity, call startActivity(intent) bare. The method's own comment admits that only some branches wrap the launch. An explicit component is a guess about someone else's system app: if the class is absent, startActivity throws ActivityNotFoundException, and if it exists but is not exported to us, it throws SecurityException. In those four branches neither is caught here, and since the click arrives through the generated view binding calling onClick on this activity, it probably brings the app down.

Take a device that reaches the MainGuideActivity branch, with firmware where that class has been removed. Today the intent is built, startActivity throws ActivityNotFoundException and it leaves openAutoStartSettings; the final else, which shows the permission dialog, is never considered because a branch has already matched. With the change the same intent goes through a small helper, the exception is caught and printed, and showPermissionDialog runs, so the user is told to turn the setting on by hand. On a device where the class does exist and is exported to us, startActivity succeeds under both versions and the settings screen simply opens, with no dialog.

I want the fallback in one private helper that takes the prepared Intent, and not four more copies of a try block. The branches differ only in their component, so the failure handling has no reason to be repeated. A single try around the whole call to openAutoStartSettings would also stop the crash, but it would put the recovery far from the launches and leave the method itself still throwing. Checking beforehand whether the component resolves is weaker too, because a screen can resolve and still refuse us with a SecurityException. Catching Exception covers both cases, and showPermissionDialog is already what an unmatched manufacturer gets, so no new wording is needed.

The branch order, manufacturer matching and component names all stay as they are. The branch right after the first one already opens with a try, so I leave it alone; the remaining guarded one should be left too, once I have checked that it really ends in a dialog. The method comment has to change, since it would otherwise still say that only some branches recover. One thing still to be checked is whether the caller records the auto-start choice before the launch; a failed launch does not touch that either way, and the dialog still asks the user to finish the step.

A test should make startActivity throw for each of the four components, once with ActivityNotFoundException and at least once with SecurityException, and assert that nothing escapes and that the permission dialog is showing. A companion case should let the launch succeed and assert that the started intent carries the expected component and that no dialog appears.

@@ -289,15 +289,15 @@
     /**
      * Tries to open a manufacturer-specific auto-start screen through an explicit component. The
      * first matching manufacturer branch wins, and any manufacturer that matches none gets the
-     * generic permission dialog. Only some branches wrap the launch in try/catch and fall back to
-     * a dialog when it fails.
+     * generic permission dialog. Every branch falls back to a dialog when its screen cannot be
+     * started.
      */
     private void openAutoStartSettings() {
         if (Build.MANUFACTURER.contains("Xiaomi")) {
             Intent intent = new Intent("/");
             ComponentName cn = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
             intent.setComponent(cn);
-            startActivity(intent);
+            startAutoStartScreen(intent);
         } else if (Build.MANUFACTURER.contains("Meizu")) {
             try {
                 Intent intent = new Intent("/");
@@ -327,18 +327,31 @@
             Intent intent = new Intent("/");
             ComponentName cn = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
             intent.setComponent(cn);
-            startActivity(intent);
+            startAutoStartScreen(intent);
         } else if (Build.MANUFACTURER.contains("vivo")) {
             Intent intent = new Intent("/");
             ComponentName cn = new ComponentName("com.iqoo.secure", "com.iqoo.secure.MainGuideActivity");
             intent.setComponent(cn);
-            startActivity(intent);
+            startAutoStartScreen(intent);
         } else if (Build.MANUFACTURER.contains("Coolpad")) {  //酷派
             Intent intent = new Intent("/");
             ComponentName cn = new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
             intent.setComponent(cn);
+            startAutoStartScreen(intent);
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Starts a manufacturer auto-start screen. The component may be missing or not exported on
+     * some firmware versions; the generic permission dialog is shown then instead of crashing.
+     */
+    private void startAutoStartScreen(Intent intent) {
+        try {
             startActivity(intent);
-        } else {
+        } catch (Exception e) {
+            e.printStackTrace();
             showPermissionDialog();
         }
     }
